Reading an Appointment back from a Parcel accepts data that the class could never have written. Any nonzero presence flag before centerId or dose counts as "value follows", and a parcel that runs out early silently yields zeros and nulls. The result looks like a real appointment with wrong details, which is worse than a failure.

Reading should fail with a BadParcelableException that names the field when a flag is neither 0 nor 1, or when the parcel has run out before centerId, dose or the last field. Well-formed parcels must read exactly as today, and the written format must not change.

The header comment fixes the contract: centerId and dose each carry a presence flag of 0 or 1, and the value follows only when the flag is 1. The reading side is looser than that. It compares the flag with 0 and treats every other integer as "present". A parcel has no field names, so this flag is one of the few points where createFromParcel could notice that it is out of step, and today it ignores the signal.

The second gap is the end of the data. Parcel.readInt returns 0 when nothing is left to read, and Parcel.readString returns null. For this class both results are legitimate: 0 is the flag for a null Int, and every String property is nullable. A parcel that stops early therefore produces an Appointment without any complaint, and the missing fields look as if they had been null from the start.

Take dose with a flag of 7 followed by the integer 42. Under the present lines 7 is not 0, so the next integer is consumed and dose becomes 42, although the writer never produces a 7. All later reads continue from that doubtful position. With the stricter reading, the 7 matches neither 0 nor 1, and the read stops with a BadParcelableException whose message contains both dose and 7.

Now take a parcel that ends directly after a dose flag of 1. At present the second readInt returns 0, so dose becomes 0, a number nobody supplied, and the strings from `from` to `to` become null. With the new check, the missing value is noticed before it is read, and the exception says that the parcel ends before dose. A correct pair such as 1 followed by 42 for centerId still gives 42, and a single 0 still gives null.

I considered treating every flag other than 1 as null. That would remove the odd acceptance of 7, but it would still return a plausible object from a parcel whose position can no longer be trusted. Returning null from createFromParcel does not fit either, because its declared result is a non-null Appointment. BadParcelableException is the platform's own type for this situation, and it is unchecked, so no signature changes.

Both Ints need the same sequence of checks: data for the flag, a valid flag, then data for the value. I put that sequence in one private function in the companion object, so centerId and dose cannot drift apart. It takes the field name only for the message. The length check is a separate small function, because the last string needs it without any flag.

For strings I do not check every read. Every field occupies at least one four-byte integer in the parcel, since even a null string is written as a length. If the data ends before centerId, the check on its flag catches it, and the check on dose does the same for date and districtName. After dose only strings remain, so one check before `to` covers all of them: if any earlier string was missing entirely, nothing is left at that point. The message then names `to`, even if the data ended a few fields earlier, and that is precise enough to show a short parcel.

There are limits that I accept. A parcel cut in the middle of the text of `to` still has data at the check, so that string can still come back as null. When an Appointment is nested in a larger parcel, dataAvail also counts whatever follows it, so the length check fires only if the whole parcel runs out. Beneficiary holds a nullable list of Appointment, so nesting is a normal case here. The flag check works there regardless of length, but it cannot catch a shift that happens to put a 0 or 1 in the flag's place.

A caller notices one difference: reading a malformed parcel now throws where it used to return an object. Code that reads a Beneficiary probably sees the same exception pass through, which still has to be checked if anything there depends on lenient reading. The comment above the centerId read says that the value is read when the flag is nonzero, and that stops being true, so it has to be reworded. The header comment should also state what happens to parcels that break the rule.

A test should round-trip an Appointment with both Ints set, and another with every property null, and compare each result with its source. It should then build parcels by hand: one with a flag of 7 for centerId, one with a flag of 7 for dose, one that ends after a dose flag of 1, and one that ends after stateName. Each of these must throw BadParcelableException, and the message should name the expected field. The all-null round trip matters most, because it proves that the length checks do not mistake written nulls for missing data.

@@ -4,9 +4,14 @@
  * the same order, because a parcel carries no field names. Strings are written directly, since
  * writeString accepts null. The two nullable Ints, centerId and dose, each get a presence flag of
  * 0 or 1, and the value follows only when the flag is 1.
+ *
+ * Reading is strict about that layout. A presence flag other than 0 or 1, or a parcel that has run
+ * out before centerId, dose or the last field, is reported with a BadParcelableException instead
+ * of being turned into an appointment with wrong details.
  */
 package com.android.zero.vaccination.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.android.zero.common.base.data.BaseModel
@@ -75,18 +80,21 @@
             override fun createFromParcel(parcel: Parcel): Appointment {
                 val appointmentId = parcel.readString()
                 val blockName = parcel.readString()
-                // The flag is read first, and the value is read only when the flag is nonzero,
-                // which mirrors writeToParcel. Changing either side alone shifts every later
-                // field.
-                val centerId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                // The flag is read first, and the value is read only when the flag is 1, which
+                // mirrors writeToParcel. Changing either side alone shifts every later field.
+                val centerId: Int? = readNullableInt(parcel, "centerId")
                 val date = parcel.readString()
                 val districtName = parcel.readString()
-                val dose: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                val dose: Int? = readNullableInt(parcel, "dose")
                 val from = parcel.readString()
                 val name = parcel.readString()
                 val sessionId = parcel.readString()
                 val slot = parcel.readString()
                 val stateName = parcel.readString()
+                // Only strings follow dose, and readString returns null once the data has run out.
+                // Even a null string takes up space in the parcel, so checking before the last
+                // one also catches a parcel that ended at any of the strings before it.
+                requireData(parcel, "to")
                 val to = parcel.readString()
                 return Appointment(
                     appointmentId, blockName, centerId, date, districtName, dose,
@@ -99,5 +107,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a presence flag and, when it is 1, the value after it. Any other nonzero flag
+        // means that the parcel does not have the layout of writeToParcel.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            requireData(parcel, field)
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> {
+                    requireData(parcel, field)
+                    parcel.readInt()
+                }
+                else -> throw BadParcelableException(
+                    "Appointment parcel has presence flag $flag for $field, expected 0 or 1"
+                )
+            }
+        }
+
+        // Every field starts with an Int: a flag, a value or the length of a string. readInt
+        // returns 0 past the end of the data, so a missing field has to be detected beforehand.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Appointment parcel ends before $field")
+            }
+        }
     }
 }
